On the subscription cancellation screen, a second quick tap on Confirm opens the confirmation destination twice, and a tap on Cancel or the toolbar's back icon right after Confirm closes it again. Once Confirm has opened it, further taps on these three controls should do nothing.

onConfirmClick calls navigate with R.id.confirmSubscriptionCancellationFragment unconditionally, and onCancelClick and onToolbarBackClick call onBackPressed unconditionally. The NavController updates its current destination as soon as navigate returns, but the fragment transaction that replaces this screen runs later, probably with an exit animation on top. In that gap the old buttons still take taps, and each handler acts as if this screen were still the current one.

Take two quick taps on Confirm. Today both reach navigate, so the back stack holds the confirmation destination twice and the user has to go back twice to return here. With a check on currentDestination, the first tap sees this screen's own destination and navigates, while the second sees R.id.confirmSubscriptionCancellationFragment and returns. For Confirm followed by Cancel, onBackPressed currently pops the destination that has just been opened, so the user's confirmation seems to be lost. With the check, the Cancel tap is ignored and the confirmation stays open.

I considered launchSingleTop for the navigate call, but it would only cover the repeated Confirm, and it would still process a second navigation. Disabling the buttons after the first tap would mean enabling them again when the user returns. The current destination already holds the needed state: once the confirmation is popped, its id no longer matches and all three controls work again. I compare against the confirmation id rather than this screen's own id, so that an unexpected destination can never leave Cancel blocked.

The system back button does not go through these handlers, so it can still close the confirmation. Two quick taps on Cancel alone also behave as they do now, since the confirmation is not open then. A test with a TestNavHostController should pin down that two Confirm clicks leave one confirmation entry, that Cancel and the toolbar icon do nothing after Confirm, and that Confirm works again after popping back. The comments describing Cancel and Confirm need to mention the ignored taps.

@@ -3,7 +3,8 @@
  * household avatars in a horizontal list, features in a device-dependent grid, and an app bar
  * offset listener. After wiring the views, it attaches a StateObserver to the view model's state
  * and only then calls start. Cancel and the toolbar's navigation icon both run the activity's back
- * handling. Confirm navigates forward to the confirmation destination.
+ * handling. Confirm navigates forward to the confirmation destination. Once that destination is
+ * open, further taps on any of the three are ignored.
  */
 package com.telvero.android.wallet.subscription.cancellation
 
@@ -82,18 +83,28 @@
 
     /**
      * Cancel leaves the screen through the activity's back handling and does not call the view
-     * model.
+     * model. The tap is ignored once the confirmation destination is open.
      */
     private fun onCancelClick() {
+        if (isConfirmationOpen()) return
         requireActivity().onBackPressed()
     }
 
     private fun onConfirmClick() {
+        if (isConfirmationOpen()) return
         // Confirming leads on to the screen that shows how to cancel on the store the club was bought on.
         findNavController().navigate(R.id.confirmSubscriptionCancellationFragment)
     }
 
+    /**
+     * The confirmation destination becomes current as soon as navigate returns, but this screen's
+     * view can still receive taps until the fragment transaction has replaced it.
+     */
+    private fun isConfirmationOpen(): Boolean =
+        findNavController().currentDestination?.id == R.id.confirmSubscriptionCancellationFragment
+
     private fun onToolbarBackClick() {
+        if (isConfirmationOpen()) return
         requireActivity().onBackPressed()
     }
 }
